When the token endpoint leaves out a credential key or sends it empty, the StsToken getters hand back null or an empty string. The upload then fails later with an unclear error. Reading a required credential should fail at once and name the missing JSON key.

Gson fills the fields of StsToken only from the keys it finds in the response. Any key that is absent stays null, and nothing reports it. The getters return the raw field, so a bad response gets past fetchStsToken. One caller passes the result of getBucket straight on as a bucket name. The failure then shows up somewhere in the upload path as a null pointer or a rejected request, and nothing ties it back to the token response. For example, a response without "bucket" makes getBucket return null today. A response with "access_key_secret": "" makes getAccessKeySecret return an empty string.

I want the check where the value is read, not in a separate validation step that callers have to remember to call. Every getter for a required credential will go through one private helper that takes the value and its JSON key. If the value is null or empty, the helper throws IllegalStateException with the message STS token response is missing "bucket" (or whichever key it is). The message holds only the key name and never the value, since these are credentials. IllegalStateException fits because the object is well formed but its state came from an incomplete payload. Doing the checks in the constructor is not an option, because Gson sets the fields only after the implicit no-arg constructor has run.

getExpiration stays lenient and still returns whatever was parsed, null included. The upload itself does not need it, and callers probably treat it as informational. equals, hashCode and toString read the fields directly, so they keep their current behaviour. Any other code that calls these getters and tolerated null today would now get an exception. That is probably only the upload path, but it still has to be checked. A present, non-empty value comes back unchanged, so a complete response behaves exactly as before.

A test should deserialize a complete JSON object and check that every getter returns its value. It should then drop each of access_key_id, access_key_secret, security_token, region and bucket in turn and check that the matching getter throws with that key in the message. An empty string should also throw. A missing expiration should still give null.

@@ -33,15 +33,15 @@
     private String expiration;
 
     public final String getAccessKeyId() {
-        return this.accessKeyId;
+        return requireField(this.accessKeyId, "access_key_id");
     }
 
     public final String getAccessKeySecret() {
-        return this.accessKeySecret;
+        return requireField(this.accessKeySecret, "access_key_secret");
     }
 
     public final String getBucket() {
-        return this.bucket;
+        return requireField(this.bucket, "bucket");
     }
 
     public final String getExpiration() {
@@ -49,11 +49,11 @@
     }
 
     public final String getRegion() {
-        return this.region;
+        return requireField(this.region, "region");
     }
 
     public final String getSecurityToken() {
-        return this.securityToken;
+        return requireField(this.securityToken, "security_token");
     }
 
     public final String toString() {
@@ -101,4 +101,13 @@
         // MessageFormat.hashField. It adds expiration's hash last.
         return this.expiration.hashCode() + MessageFormat.hashField(this.bucket, MessageFormat.hashField(this.region, MessageFormat.hashField(this.securityToken, MessageFormat.hashField(this.accessKeySecret, this.accessKeyId.hashCode() * 31, 31), 31), 31), 31);
     }
+
+    private static String requireField(String value, String key) {
+        // Fail where a required credential is read and name its JSON key; the value itself is
+        // never put into the message.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("STS token response is missing \"" + key + "\"");
+        }
+        return value;
+    }
 }
